The meaning of `is_type` on a light record is explained only in a trailing comment that maps the numbers 0 to 10. Callers have to compare against bare numbers and work out for themselves which records concern the lens or picture rather than lighting. Give each kind a name that Kotlin and Java callers can use, and let a record answer that question itself. The numeric values must stay the same.

`is_type` is a plain `Int` that starts at 0, and everything known about its values sits in one trailing comment. That comment covers eleven codes out of numeric order: 0 is system data, 1 is custom data, 2 renames a channel, 3 and 4 are the general sharpness and exposure modes, and 5 to 10 are single picture settings such as white balance and colour mode. The compiler sees none of this, so a caller that mistypes 7 as 8 confuses exposure compensation with white balance, and nothing complains. The comment also mixes codes about lighting with codes about the lens or picture, and the class offers no way to tell the two groups apart.

I want named constants for the codes, and the companion object is the right home for them. A `const val` there is reachable as a static field from Java, which matters because `NightLightDialog` is Java code that builds these records with a literal 0 as the last argument. An enum would look tidier, but it would change the type of `is_type`, break that constructor call, and force a decision about numbers the app does not know. Keeping the `Int` avoids all of that. Since the constants carry the explanations, the long comment can shrink to a pointer, and the default becomes `TYPE_SYSTEM_DATA`, which is still 0.

The grouping becomes a function, `hasLensSetting()`, that lists the eight codes from 3 to 10 in a `when`. A range check would be shorter, but it would silently depend on the constants staying contiguous, whereas the list says exactly what counts. Code 2 is left out on purpose, because renaming a channel adjusts neither lens nor picture. Any unlisted number, such as 11 or -1, answers false, so an unknown type is never presented as a lens setting.

Take a record whose `is_type` is 8. Today a caller gets the number 8 and must know from the comment that it means white balance; afterwards 8 equals `TYPE_WHITE_BALANCE` and `hasLensSetting()` returns true. A record built with 0, as the dialog does, still holds 0, and the function returns false for it. Because `is_type` is a `var`, the function evaluates it on every call, so setting it from 0 to 5 changes the answer at once.

No stored property is added, so the data a record holds stays as it is, and the parcel layout probably needs no attention. A test should pin each constant to its number, since those numbers are probably exchanged with other parts of the system. It should also check `hasLensSetting()` on both sides of each boundary: false for 2 and 11, true for 3 and 10. Existing comparisons against bare numbers elsewhere keep working and can move to the names later.

@@ -57,8 +57,20 @@
     var tag: String? = null
     var is_select: String? = null
     var created_at: String? = null
-    var is_type =
-        0 //0是系统数据 1是自定义数据 3通用锐度镜头模式 4  通用曝光模式 2修改通道名称 5 是锐度 6 曝光 7 曝光补偿 8 白平衡 9 3D降噪 10色彩模式，修改类型传值
+    var is_type = TYPE_SYSTEM_DATA //one of the TYPE_ constants in the companion
+
+    /**
+     * Tells whether this record concerns the lens or picture rather than lighting data or a
+     * channel name. Types without a TYPE_ constant count as no lens setting.
+     */
+    fun hasLensSetting(): Boolean {
+        return when (is_type) {
+            TYPE_COMMON_SHARPNESS_MODE, TYPE_COMMON_EXPOSURE_MODE,
+            TYPE_SHARPNESS, TYPE_EXPOSURE, TYPE_EXPOSURE_COMPENSATION,
+            TYPE_WHITE_BALANCE, TYPE_NOISE_REDUCTION_3D, TYPE_COLOR_MODE -> true
+            else -> false
+        }
+    }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; reordering or adding a field on
@@ -110,6 +122,19 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<DeviceLightInfoDataBean> {
+        // Values of is_type. The numbers are fixed; a new type needs a new number.
+        const val TYPE_SYSTEM_DATA = 0
+        const val TYPE_CUSTOM_DATA = 1
+        const val TYPE_RENAME_CHANNEL = 2
+        const val TYPE_COMMON_SHARPNESS_MODE = 3 //general lens mode for sharpness
+        const val TYPE_COMMON_EXPOSURE_MODE = 4 //general mode for exposure
+        const val TYPE_SHARPNESS = 5
+        const val TYPE_EXPOSURE = 6
+        const val TYPE_EXPOSURE_COMPENSATION = 7
+        const val TYPE_WHITE_BALANCE = 8
+        const val TYPE_NOISE_REDUCTION_3D = 9
+        const val TYPE_COLOR_MODE = 10
+
         override fun createFromParcel(parcel: Parcel): DeviceLightInfoDataBean {
             return DeviceLightInfoDataBean(parcel)
         }
